When the fupin list shows its banner image in the first row, tapping the banner does nothing. The row taps reach the screen, but the banner never does. Screens should be able to react to a banner tap, with the same one-second debounce the rows already have.

In header mode (any poss other than "0"), getView builds a fresh ImageView for position 0. It sets the drawable from arrayImages and the MATRIX scale type, then returns it. Data rows get convertView.setOnClickListener(this), so they go through onClick, which debounces with mCanClick and forwards to mOnItemClickListener. The banner gets no listener at all. The screen probably has no list-level item listener either, since it relies on the adapter's setOnItemClickListener. So with poss "3", tapping row 0 shows arrayImages[1] and does nothing.

Routing the banner through the existing onClick and mOnItemClickListener is the obvious alternative, but it does not fit. onClick reads an Integer tag that the banner does not carry. The current item listener also maps position to getItem(position - 1), so a position of 0 would call getItem(-1), which throws IndexOutOfBoundsException. I'd rather add a separate, optional View.OnClickListener for the header, set through its own setter. Existing callers then see no change: when no header listener is set, the banner stays exactly as inert as it is today.

The debounce should be shared with the rows. The header's click wrapper checks and clears the same mCanClick flag, calls the header listener, and posts the adapter itself (its run re-enables clicks) with the same 1000 ms delay. A banner tap followed quickly by a row tap then cannot open two screens. The banner ImageView is recreated on every getView call, so the listener is attached every time and nothing stale carries over. In no-header mode (poss "0") the branch never runs, so the setter has no effect there. Setting the listener after the list is drawn only takes effect on the next getView; callers should set it before refreshAll, as they do for the item listener.

A test should pin down these cases. With poss "3" and a header listener, clicking the view returned for position 0 calls the listener exactly once. A second click within the delay is ignored. A row click right after the banner click is also ignored until run fires. Without a header listener, the banner ImageView has no click listener attached.

@@ -163,6 +163,19 @@
             // 第一行显示头图
             imageView.setImageResource(arrayImages[Integer.parseInt(poss) - 2]);
             imageView.setScaleType(ImageView.ScaleType.MATRIX);
+            if (mOnHeaderClickListener != null) {
+                // 头图点击，与列表项共用防重复点击
+                imageView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (mCanClick) {
+                            mCanClick = false;
+                            mOnHeaderClickListener.onClick(v);
+                            v.postDelayed(InvestmentFupinAdapter.this, 1000);
+                        }
+                    }
+                });
+            }
             getView(1, convertView, parent);
             convertView = imageView;
 
@@ -307,6 +320,16 @@
         mOnItemClickListener = onItemClickListener;
     }
 
+    private View.OnClickListener mOnHeaderClickListener;
+
+    /**
+     * Listener for taps on the banner row shown when poss is not "0". Taps share the one-second
+     * debounce with the data rows. Null leaves the banner without a click listener.
+     */
+    public void setOnHeaderClickListener(View.OnClickListener onHeaderClickListener) {
+        mOnHeaderClickListener = onHeaderClickListener;
+    }
+
     /**
      * Only stores the width, without notifying the list; rows pick it up the next time getView
      * runs.
